TouchInput only tells a screen where the finger is now. Where the touch began is lost as soon as a move arrives, and when the down and a move fall in the same frame, the press frame already reports the moved position. A screen that wants to scroll, or to tell a tap from a swipe, has to remember the start itself and can get it wrong. Let screens ask for the start position of a touch and for the signed distance dragged since then, in game units. Frames without a touch should report no drag, and existing queries must answer as they do today.

The event handler ends by writing the clamped x and y and the event time into pendingTouch, and every event does so regardless of its action. The comment there says it plainly: only the latest event's position and time are kept, and earlier moves in the same frame are overwritten. flush then copies that array into touchState, so a screen sees one position per frame, the last one. Nothing remembers where the touch began.

A screen could store getTouchX and getTouchY on the frame where the press is reported, but that is only right when no move follows the down before the next flush. Take a down at y 300 and a move to y 260 within one frame. Today pendingTouch ends at 260, flush publishes 260, and the press frame reports 260. The 300 is gone, and a drag measured from that frame is 40 units short for the rest of the gesture. How often this happens depends on frame length, so the error would look like occasional jitter rather than a clear fault.

The start therefore has to be captured where the down is handled, before later moves can replace it. I want it taken after the clamping, from the same x and y that go into pendingTouch, so that the start and the current position share units and limits. A down below the play area has its y cut to h, and its start must be h as well. Otherwise a finger that never moves would appear to have dragged.

It also has to go through flush and not be readable straight from the handler. The position a screen reads holds still between flushes, and a start that changed in the middle of a frame could be paired with the position of the previous touch. So I use a pending pair and a published pair, copied in flush next to the existing loop. Widening pendingTouch to five slots would also pass through that loop, but it would mix values replaced on every event with values replaced only on a down, under a comment that says only the latest is kept. Separate arrays keep that distinction clear.

For the distance, returning current minus start is enough while a touch is active, but not afterwards. The published start stays until the next down, so a plain subtraction would go on reporting the last swipe in every idle frame. I make the drag queries return 0 when lastTouchFlags is 0. The frame of the release still has a bit from the 0xc00 mask set, so it reports the full distance, which is exactly when a screen decides between a tap and a swipe. The start queries keep their last value, and the documentation has to say so.

With the new lines, the first example publishes a start y of 300 and a current y of 260, so the vertical drag is -40 on the press frame itself. For a slower gesture, a down at x 120 in one frame gives a drag of 0, a move to 150 gives 30, and a release at 180 gives 60. The next frame, with no new event, gives 0, while the start x still reads 120. The sign is kept because a scrolling screen needs the direction; a caller that wants only the size can take the absolute value.

Existing callers should notice nothing. StageSelectScreen, for one, reads getTouchY and isTouchDragged, and neither the values behind touchState nor the flag bits change. The header comment does need to change, because it lists what is recorded and what flush publishes, and so does the comment about only the latest position being kept, since the down is now an exception to it.

Tests should pin down the down and move within one frame, since that is the case a screen cannot solve by itself. They should also cover a drag over several frames, the full distance on the release frame, and 0 on the frame after it. A down outside the area with no movement should give a drag of 0. One more check is worthwhile: before flush runs, a new down must leave the published start as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into per-frame touch state in game units. onTouchEvent records flag bits
- * and the latest clamped position. flush, called once per game frame, publishes them to
- * lastTouchFlags and touchState, which the query methods read until the next flush.
+ * and the latest clamped position, and on a down also the position where the touch started. flush,
+ * called once per game frame, publishes them to lastTouchFlags, touchState and startState, which
+ * the query methods read until the next flush.
  */
 package jp.brivibex.game.lib.device;
 
@@ -17,6 +18,9 @@
 	private static int touchCount;
 	private static float[] pendingTouch = new float[3];
 	private static float[] touchState = new float[3];
+	// x and y of the latest down, in game units
+	private static float[] pendingStart = new float[2];
+	private static float[] startState = new float[2];
 	private static int lastTouchFlags;
 	private static DrawInfo displayInfo = new DrawInfo();
 	private static Rect displayRect = new Rect();
@@ -72,8 +76,14 @@
 		if (h < y) {
 			y = h;
 		}
-		// Only the latest event's position and time are kept; earlier moves in the same frame are
-		// overwritten.
+		// A down keeps its own position, so a move later in the same frame cannot hide where the
+		// touch started.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pendingStart[0] = x;
+			pendingStart[1] = y;
+		}
+		// Apart from that, only the latest event's position and time are kept; earlier moves in the
+		// same frame are overwritten.
 		pendingTouch[0] = x;
 		pendingTouch[1] = y;
 		pendingTouch[2] = event.getEventTime();
@@ -93,6 +103,8 @@
 			// one flush reports 0x300 and later flushes report 0x200 until a release.
 			touchFlags &= ~0xd01;
 		}
+		startState[0] = pendingStart[0];
+		startState[1] = pendingStart[1];
 		for (int i = 0; i < pendingTouch.length; i++) {
 			touchState[i] = pendingTouch[i];
 		}
@@ -112,6 +124,35 @@
 		return (lastTouchFlags & 0xc00) != 0;
 	}
 
+	/**
+	 * Where the latest touch started, in game units. Kept after the release until the next down.
+	 */
+	public static final float getTouchStartX() {
+		return startState[0];
+	}
+
+	public static final float getTouchStartY() {
+		return startState[1];
+	}
+
+	/**
+	 * Signed distance from the start of the touch to the current position, in game units. The frame
+	 * of the release still reports it; a frame without a touch reports 0.
+	 */
+	public static final float getDragX() {
+		if (lastTouchFlags == 0) {
+			return 0;
+		}
+		return touchState[0] - startState[0];
+	}
+
+	public static final float getDragY() {
+		if (lastTouchFlags == 0) {
+			return 0;
+		}
+		return touchState[1] - startState[1];
+	}
+
 	public static final float getTouchX() {
 		return touchState[0];
 
